A comm state view can be asked for its state again while an earlier request is still unanswered. Today whichever response is handled last decides what is shown, even when it answers the older request. The view can then settle on an outdated device state and stay there until the next request. We want a response to an older request never to replace a state that came from a newer one. If the newer request fails or carries no value, the older response should still be used. Views whose requests do not overlap must behave as before.

This view shows a value that lives on the device. When messageName is set, each call to sendMessage creates a message from it and, unless that yields null, hands it to the activity with a receiver, and the receiver turns the "value" entry of the parsed response into a state. The receiver is a single field, getMessageReceiver, shared by every request the view ever sends. It gets an EMSMessage and nothing that tells it which request that message answers.

That is the cause of the problem. The receiver calls setState for every good response that carries a value, in whatever order the responses are handled. Nothing in sendMessage stops a second request from going out while the first is pending, and nothing records that it has. So the rule in force is that the last response handled wins, whereas the useful rule is that the newest request answered wins.

Take two overlapping requests. The first is answered with "off" and the second with "on", because the device changed in between, and the second response is handled first. With no converter, the present receiver calls setState("on") and then setState("off"). The view ends on "off", although the fresher answer was "on", and it keeps that until something requests the state again. With the change, the first request is number 1 and the second number 2. The response to number 2 sets "on" and records 2 as the request on show. The response to number 1 then compares 1 with 2, finds itself older and returns before setState.

In the ordinary order nothing differs. The response to request 1 arrives while the recorded number is still 0, so "off" is shown and 1 is recorded. The response to request 2 then passes the comparison and "on" is shown. Both versions make the same two setState calls with the same arguments, which is what I want for views whose traffic never crosses.

Whether responses really get handled out of order depends on how the activity and the transport below it deliver them, and that still has to be checked. A strictly serial queue would make the case rare or impossible. The view has no say in that, though, and its own lines promise no ordering, so it is the right place to make the outcome independent of delivery order. The cost is two counters and a comparison.

The receiver has to know its request, so a shared instance is no longer enough. I replace the field with a private method, createStateReceiver, which takes the request number and returns an anonymous MessageReceiver that captures it. I keep the anonymous form because that is how the receiver is built now, and it works without my having to know whether MessageReceiver is an interface or an abstract class. Reading an identifier out of the EMSMessage would be an alternative, but these lines show no such accessor and I do not want to rest the fix on a guess.

Another obvious route is to refuse a new request while one is pending. I reject it because a lost response would then block the view for good unless I also added a timeout. It would also throw away the request most likely to carry the current state, since the later question is the one that sees the later device state. Letting every request go out and sorting the answers on arrival keeps the traffic as it is.

A third route is to accept only the answer to the most recent request. It is simpler, since one counter would do, but it loses information. If request 2 comes back with a bad status while request 1 has a good answer, the view would show neither. That would be a step back, because today the good answer to request 1 is displayed. So I keep two numbers: lastRequestNumber for what has been sent, and shownRequestNumber for the request whose response set the state.

That distinction decides where the second number is written. It is recorded only once a value is present and the state has been worked out, right before setState. A response that fails isMessageOk, parses to null or has no "value" leaves shownRequestNumber alone, so it cannot block an older response that does carry something. For example, when request 2 fails and request 1 then delivers "off", the recorded number is still 0, 1 is not below it, and "off" is shown exactly as it is now.

The comparison is strictly less than, not less than or equal. If the activity ever calls the same receiver twice for one request, the second call has an equal number and is applied, as it would be today. Only a response to a request older than the one on show is dropped. I put the test after isMessageOk, so that check still runs for every response, and before parseMessage, since there is no point in parsing a message whose content will not be used.

One assumption deserves a look. Each call now passes a fresh receiver to mainActivity.sendMessage, where before the same object was passed every time. If the activity files receivers by message, that makes no difference, and this is probably the case. If it used the identity of the receiver to replace or cancel an earlier registration, the new objects would sidestep that. I would check that before merging.

I do not add synchronisation. The receiver calls setState on a view, so it probably already runs on the main thread, and sendMessage is probably called there too. The counters then have the same confinement as the other fields. Both are plain ints that start at zero, and the first request gets number 1, so the first good response always passes the comparison. Wrap-around would take more than two billion requests from one view, which I do not provide for.

Nothing a caller compiles against changes. sendMessage and messageReceived keep their signatures, the StateValueConverter contract is the same, and the replaced field is private. The visible difference is that an overtaken response no longer reaches the converter or setState. A few comments do go stale: the ones in sendMessage and messageReceived name getMessageReceiver, and the file and class comments describe a response as always updating the state. I bring those in line with the new rule.

A test should capture the receivers passed to the activity and drive them by hand. Answering two requests in reverse order must leave the second value in place and must not call setState for the first. Answering them in order must call setState twice. A failed second response followed by a good first one must show the first value, and so must a second response without "value". Last, after an overtaken response has been dropped, a third request must still update the view, which shows that the recorded number does not lock it.

@@ -1,7 +1,8 @@
 /*
  * Shows a state read from the device. sendMessage requests messageName, and the response goes to a
- * separate receiver instead of messageReceived. That receiver reads the "value" field, optionally
- * passes it through a StateValueConverter, and calls setState. The activity comes from the context
+ * separate receiver, created for that request, instead of messageReceived. That receiver reads the
+ * "value" field, optionally passes it through a StateValueConverter, and calls setState, unless the
+ * response to a later request has already set the state. The activity comes from the context
  * at construction. If the context only wraps the activity, it is found on the first sendMessage by
  * walking the ContextWrapper chain.
  */
@@ -24,6 +25,7 @@
 /**
  * View that requests its state with the message named in XML (message_name)
  * and updates the state from the 'value' field of the response.
+ * When requests overlap, a response never replaces the state that came from a later request.
  */
 public class CommStateView extends StateView implements CommunicatingElement {
 
@@ -36,6 +38,17 @@
     private StateValueConverter stateValueConverter;
 
     /**
+     * Number of the request sent last; the first request gets number 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose response set the state, 0 before any response did. Responses that
+     * fail or carry no value do not count, so they never shut out an older usable response.
+     */
+    private int shownRequestNumber;
+
+    /**
      * Maps the raw value string from a response to the state name given to setState; with no
      * converter the raw value is used.
      */
@@ -45,24 +58,31 @@
 
 
     /**
-     * Registered as receiver by sendMessage, which sets mainActivity before the request goes out,
-     * so parseMessage has an activity.
+     * Creates the receiver for a single request. It is registered by sendMessage, which sets
+     * mainActivity before the request goes out, so parseMessage has an activity.
+     *
+     * @param requestNumber the number sendMessage gave to the request
      */
-    private MessageReceiver getMessageReceiver = new MessageReceiver() {
-        @Override
-        public void messageReceived(EMSMessage message) {
-            if(!MessageHelper.isMessageOk(message)){
-                return;
+    private MessageReceiver createStateReceiver(final int requestNumber) {
+        return new MessageReceiver() {
+            @Override
+            public void messageReceived(EMSMessage message) {
+                if(!MessageHelper.isMessageOk(message)){
+                    return;
+                }
+                // Overtaken: the state already comes from a later request.
+                if (requestNumber < shownRequestNumber) return;
+                final Map<String, Object> dict = mainActivity.parseMessage(message);
+                if (dict == null) return;
+                final String value = (String) dict.get("value");
+                if (value != null) {
+                    final String state = stateValueConverter != null ? stateValueConverter.convertValueToState(value) : value;
+                    shownRequestNumber = requestNumber;
+                    setState(state);
+                }
             }
-            final Map<String, Object> dict = mainActivity.parseMessage(message);
-            if (dict == null) return;
-            final String value = (String) dict.get("value");
-            if (value != null) {
-                final String state = stateValueConverter != null ? stateValueConverter.convertValueToState(value) : value;
-                setState(state);
-            }
-        }
-    };
+        };
+    }
 
     public CommStateView(Context context) {
         super(context);
@@ -113,15 +133,17 @@
             }
             final EMSMessage mess = mainActivity.createMessage(messageName);
             if (mess != null) {
-                // Responses go to getMessageReceiver, not to this view's messageReceived.
-                mainActivity.sendMessage(mess, getMessageReceiver);
+                // The response goes to a receiver of its own, not to this view's messageReceived.
+                // The number lets that receiver tell whether a later request was answered first.
+                lastRequestNumber++;
+                mainActivity.sendMessage(mess, createStateReceiver(lastRequestNumber));
             }
         }
     }
 
     @Override
     public void messageReceived(EMSMessage message) {
-        // Responses are handled by getMessageReceiver
+        // Responses are handled by the receivers that createStateReceiver returns
     }
 
     /**
